A request can carry only one value per query key. The query parameters are kept in a map, so setting a key a second time silently drops the first value, and an endpoint that expects the same key several times cannot be addressed.

Callers should be able to give one key several values and have every value appear in the query string as its own encoded pair, in the order given, after the parameters from the existing map. Requests that use only the existing query parameters must produce exactly the same query string as today, including the empty string when there are none.

The limitation comes from the type of queryParams, which is a HashMap from String to String. If a caller puts "id" with "1" and then "id" with "2", the map keeps only "2", and buildQueryString returns "?id=2". Nothing fails and nothing is reported, so the caller has no hint that a value is gone. Repeating a key is an ordinary way to pass a list in a URL, and the builder has no means to express it.

A caller could try to work around this by joining the values into one string, but that does not give the same request. With "1,2" as the value, URLEncoder turns the comma into "%2C" and the result is "?id=1%2C2", which is one pair that the server would have to split. Writing the pairs into url by hand is no better, because RequestTask forms the address as request.url + request.buildQueryString(). As soon as queryParams holds anything as well, a second "?" ends up in the address, and the caller also has to do the encoding. The support therefore belongs in the builder.

The most direct idea is to change queryParams to a map of lists, but it is a public property, and code that stores plain strings in it would stop compiling. GenerateStatsRequestsAction and StatsUtils both configure a RequestBuilder inside apply, and they probably fill that map directly. I leave queryParams as it is and keep the additional pairs in a private list beside it, repeatedParams. A list of pairs also keeps the order in which the values were given, which matters when the values of one key form a sequence.

Callers reach the list through addQueryParam, which takes a key and a value and returns the builder, as withJsonBody does, so that calls can be chained. One value per call is enough, since a caller with a collection can loop over it. The method has to say clearly that it adds a pair and replaces nothing, because that is exactly how it differs from putting a value into queryParams.

In buildQueryString the early return must consider both sources. It checks only queryParams.isEmpty() today, so a request whose pairs were all added through the new method would otherwise get an empty query string. After that check, the pairs from the map are written first and those from the list second. Both need the same separator, encoding and error handling, so I move the body of the loop into a private helper, appendPair, instead of writing it twice. The test sb.length > 1 still decides whether "&" is needed, and it works across both loops because they share one StringBuilder that starts with "?".

Two examples show the effect. Adding "id" with "1" and then "id" with "2" through the new method, with queryParams empty, gives "?id=1&id=2", where two puts into the map give "?id=2". If queryParams also holds "q" with "a b", the result is "?q=a+b&id=1&id=2". With only "q" set, the string is "?q=a+b" both now and afterwards, and with nothing set it is still "".

A key may also be present in both places. I write both pairs, the one from the map first, because dropping either would bring back the silent loss that this work is meant to remove. The comment in buildQueryString says that pair order is not fixed. That remains true for the pairs of the map but not for the added ones, so the comment has to distinguish them. As with queryParams, pairs should be added before send, since RequestTask calls buildQueryString and probably does so on the worker thread.

Tests should pin down the repeated key with its order, the case where only added pairs exist, and the mix of one map entry with two added pairs. They should also cover a key present in both places, and a repeated value that needs encoding, such as "a&b", which must come out as "a%26b". A test with an empty builder and one with a single map entry guard the present output. With several map entries a test should not assume their relative order, only that the added pairs come after them.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one POST request and hands it to a worker thread chosen by priority.
  * Callers set url, headers, query parameters and the body (through withJsonBody), then call send.
+ * A query key that needs several values gets them through addQueryParam.
  * send stores the callback and posts a RequestTask to a HandlerThread's looper. The task later
  * calls deliverResult on that thread, which logs the time since send and passes either the parsed
  * JSON body or the IOException to the callback; a body that is not JSON reaches it as an
@@ -18,7 +19,10 @@
 
 class RequestBuilder {
     val method = "POST"
+    /** Holds one value per key. Use addQueryParam to send the same key several times. */
     val queryParams = hashMapOf<String, String>()
+    // Pairs from addQueryParam, in the order they were added. Keys may repeat.
+    private val repeatedParams = arrayListOf<Pair<String, String>>()
     val headers = hashMapOf<String, String>()
 
     var url = "https://stats.example/stats"
@@ -31,6 +35,15 @@
      * threads.
      */
     val threadConfig = sharedThreads.reset()
+
+    /**
+     * Adds a query pair and replaces nothing, so one key can be given several values. The added
+     * pairs follow those of queryParams in the query string.
+     */
+    fun addQueryParam(key: String, value: String): RequestBuilder {
+        repeatedParams.add(Pair(key, value))
+        return this
+    }
 
     fun withJsonBody(json: JsonBuilder): RequestBuilder {
         val jsonString = json.toString()
@@ -98,30 +111,37 @@
     }
 
     fun buildQueryString(): String {
-        if (queryParams.isEmpty()) {
+        if (queryParams.isEmpty() && repeatedParams.isEmpty()) {
             return ""
         }
 
-        // For example, {"q" -> "a b"} gives "?q=a+b". Because the builder already holds "?", a
-        // length above 1 means a pair has been written and "&" is needed. Pair order follows
-        // HashMap iteration and is not fixed.
+        // For example, {"q" -> "a b"} gives "?q=a+b". The order of the queryParams pairs follows
+        // HashMap iteration and is not fixed. The repeatedParams pairs come after them, in the
+        // order they were added.
         val sb = StringBuilder("?")
 
-        val iter = this.queryParams.entries.iterator()
-        while (iter.hasNext()) {
-            val (key, value) = iter.next()
-            try {
-                if (sb.length > 1) {
-                    sb.append("&")
-                }
-                sb.append(URLEncoder.encode(key, "UTF-8"))
-                sb.append("=").append(URLEncoder.encode(value, "UTF-8"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        for ((key, value) in queryParams) {
+            appendPair(sb, key, value)
+        }
+        for ((key, value) in repeatedParams) {
+            appendPair(sb, key, value)
         }
 
         return sb.toString()
+    }
+
+    private fun appendPair(sb: StringBuilder, key: String, value: String) {
+        try {
+            // Because the builder already holds "?", a length above 1 means a pair has been
+            // written and "&" is needed.
+            if (sb.length > 1) {
+                sb.append("&")
+            }
+            sb.append(URLEncoder.encode(key, "UTF-8"))
+            sb.append("=").append(URLEncoder.encode(value, "UTF-8"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
